An authentication record changes after it has been built: if the caller clears its list of attempts or adds to it for the next connection, the JSON written later from the finished record reports the wrong attempts beside the old result and status code. A built record should keep reporting the attempts that were in the list when it was built, in the same order.

The constructor assigns `builder.mAuthAttemptsRecord` straight to the record's own field, so the record and whoever supplied the list hold the same object. The comment there admits the consequence: changes made after `build()` appear in later JSON output. The result and the status code are plain ints and are fixed at that moment, so the record can end up internally inconsistent, with a frozen outcome beside attempts that still move. There is a real gap between building and writing, because the active record accepts a finished `AuthRecord` and only later puts its JSON under "auth".

Take a list holding two attempts, A and B. The caller passes it, builds the record, then clears the list to collect the next connection. Under the present lines the record's field now refers to an empty list, so both attempts are lost from the output. With a copy taken in the constructor the record still holds A and B. The opposite case goes wrong too: if C is appended after the build, the present record holds A, B and C, while the new one holds A and B, which are the attempts its result was built with.

The copy could be taken in `addAuthAttemptsRecord` instead, but that would break a caller that hands over an empty list first and fills it before building. Today those attempts are included, and they should stay included. Copying in the constructor keeps that working and draws the line at `build()`, where the other two values are taken as well. It also means that two records built from one builder no longer share a list. Wrapping the list as unmodifiable would not help, since such a view still follows the caller's changes.

A missing list needs care. `new ArrayList<AuthAttemptRecord>(null)` throws a NullPointerException, which would make `build()` fail where the present assignment simply passes null along. I keep null as null in a small helper, so this change does not move or add a failure. Whether a record without a list ought to be legal is a separate question. The copy is shallow: the attempt objects are still shared. They are probably finished records by the time they reach the list, so copying the list itself should be enough, but that is worth checking. An `ArrayList` copy keeps the iteration order, so the order of attempts does not change.

The one visible difference is for code that changes its list after building and expects the change to show up; callers should be checked for that, though it would be an odd thing to rely on. The constructor comment becomes false and has to be rewritten, and the builder method should say when the list is read. A test should build from two attempts, clear the source list and expect both in "atms" in order, then append after a build and expect no third entry. It should also fill the list between `addAuthAttemptsRecord` and `build()` and expect those attempts to be present.

@@ -8,6 +8,7 @@
 
 import com.sollevel.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,11 +25,25 @@
 	public AuthRecord(Builder builder)
 	{
 		super(builder);
-		// The list reference is kept as given, so changes made to that list after build() appear
-		// in later JSON output.
-		mAuthAttemptsRecord = builder.mAuthAttemptsRecord;
+		// The record keeps its own copy of the list, so the attempts stay in step with the result
+		// and status code taken here, whatever the caller does with its list after build().
+		mAuthAttemptsRecord = copyAttempts(builder.mAuthAttemptsRecord);
 		mResult = builder.mResult;
         mConnectionStatusCode = builder.mConnectionStatusCode;
+	}
+	
+	/**
+	 * Copies the list of attempts as it stands now, in the same order. Only the list is copied;
+	 * the attempt records in it are shared with the caller.
+	 * A list that was never given stays null here, rather than making build() fail.
+	 */
+	private static List<AuthAttemptRecord> copyAttempts(List<AuthAttemptRecord> attempts)
+	{
+		if( attempts == null )
+		{
+			return null;
+		}
+		return new ArrayList<AuthAttemptRecord>(attempts);
 	}
 	
     /**
@@ -78,6 +93,10 @@
         private int mResult;
         private int mConnectionStatusCode;
         
+        /**
+         * The list is read when build() is called: attempts added to it before then are part of
+         * the record, later changes to it are not.
+         */
         public Builder addAuthAttemptsRecord(List<AuthAttemptRecord> authAttemptsRecord)
         {
             mAuthAttemptsRecord = authAttemptsRecord;
